removeByPrefix and clearAll do not affect values that were put but not yet committed. If a caller puts a key, then clears the storage or removes the key's prefix, and then commits, the value is still written, although the caller asked for it to go. That leaves stale settings behind in a way that is hard to trace. Within one batch, both calls should also cancel matching puts made before them, while puts made after them are still saved. Reads should keep showing committed values only, and the existing methods should keep their signatures.

All writes in PrefsKeyStorage go to one shared SharedPreferences.Editor, and nothing reaches the stored values until commit calls editor.apply(). Because every put, remove, clear and commit method returns this, callers are invited to chain, and a chain reads as a sequence: each call should act on what the earlier ones left behind. For a put followed by remove on the same key, the editor already behaves that way, since the later call replaces the earlier one. removeByPrefix and clearAll break that reading, and their own comments say so.

In removeByPrefix the cause is where the keys come from. It asks getKeysWithPrefix for the list and calls editor.remove on each result. The comment states that uncommitted keys are not found, so a key that exists only as a staged put is never considered. In clearAll the cause is the platform. editor.clear() empties the stored values first and applies the batch's puts afterwards, whatever the call order, so an earlier put outlives a later clear.

Suppose the storage is empty and a caller runs putString("user_name", "x"), removeByPrefix("user_") and commit. Today the prefix lookup returns nothing, no removal is staged, and user_name ends up stored as "x". With the new code user_name is among the staged keys, so editor.remove("user_name") replaces the pending put and nothing is stored under that key. The same put followed by clearAll and commit also stores "x" today, and will store nothing.

SharedPreferences.Editor offers no way to list what it holds, so this class has to remember the keys itself. I add stagedKeys, a set of the keys that have a put staged since the last commit and not cancelled since. Keys are enough, because the values stay in the editor and the only question I ever ask is which puts are still pending.

One alternative is to replace the shared editor with a map of pending operations and replay it onto a fresh editor in commit. That would give strict call order too, but it would duplicate the editor's work, including holding values of five different types. Another is to have removeByPrefix and clearAll commit first. That would publish changes the caller has not committed yet, which contradicts the class's contract that staged changes stay invisible until commit. Keeping the editor and adding a set of keys is the smallest design that fixes both methods.

In removeByPrefix I take the committed keys and the staged keys that start with the prefix, and stage a removal for each of them. A key that is both committed and staged appears twice in that combined list, which is harmless because a second editor.remove on the same key changes nothing. The matching staged keys then leave the set. An empty prefix matches every staged key as well, since startsWith("") is always true.

In clearAll I keep editor.clear() for the committed values and then call editor.remove for each staged key. That looks redundant, but it is what cancels the pending put: the removal takes the put's place in the batch, and after the clear it has nothing left to delete. The set is then emptied. A put made after clearAll replaces that removal in the editor and enters the set again, so clearAll().putInt("a", 1).commit() still stores 1 under "a", as it does now.

The set must stay in step with the editor everywhere. Each of the five puts records its key, through a small private helper so that the bookkeeping is written once. remove drops its key from the set, and commit empties it after apply. Emptying it there is safe, because apply updates the in-memory values straight away and only the disk write is asynchronous, so a later removeByPrefix finds those keys as committed ones.

The object is probably shared between threads, as its editor is meant to collect changes from all callers. Today each put is a single editor call. Now it is an editor call plus a set update, and another thread could run clearAll between the two. I therefore guard each such pair, and the bodies of commit, removeByPrefix and clearAll, with a lock on stagedKeys. This makes single calls atomic, but it does not isolate one caller's chain from another's, because they still share a batch.

ManagerStorage builds this class with a context and a storage name, and that constructor does not change. Neither do the method signatures or the reads, so hasPrefix still reports committed keys only. What a caller can notice is the intended difference: a put made before clearAll or a matching removeByPrefix in the same batch is no longer saved. A caller that writes new values first and calls clearAll afterwards, relying on the platform's order, would lose them, so it is worth checking the call sites for that pattern. The comments on both methods and the file header also need to describe the new rule.

Tests should pin down both directions for both methods: a put before the call is gone after commit, and a put after it is stored. A put, removeByPrefix and second put of the same key should store the second value. A staged key outside the prefix should survive removeByPrefix. Finally, a put that is committed and then followed by clearAll and another commit should leave the storage empty, which shows that the set and the editor agree across batches.

@@ -2,7 +2,7 @@
  * Stores key-value settings in a private, named SharedPreferences. Getters read committed values
  * straight from prefs. Every put, remove and clear is staged on one shared editor and returns this
  * for chaining. Nothing staged is visible to reads until commit applies the batch, asynchronously,
- * through apply.
+ * through apply. Removals and clears also cancel the puts staged before them in the same batch.
  */
 package ru.obretec.ebs.common.storage.base
 
@@ -18,6 +18,11 @@
      * next commit.
      */
     private var editor: SharedPreferences.Editor = prefs.edit()
+    /**
+     * Keys with a put staged since the last commit and not cancelled since. The editor cannot list
+     * them itself. Every change to the batch holds this set as its lock, so both stay in step.
+     */
+    private val stagedKeys = mutableSetOf<String>()
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
 
@@ -45,60 +50,83 @@
     override fun hasPrefix(prefix: String): Boolean = !getKeysWithPrefix(prefix).isNullOrEmpty()
 
     /**
-     * Keys that carry the prefix but are still uncommitted are not found, so they stay staged.
+     * Covers committed keys and keys that only have a put staged. Puts staged later are kept.
      */
     override fun removeByPrefix(prefix: String): IKeyStorage {
-        getKeysWithPrefix(prefix)?.let { keys ->
-            if (keys.isNotEmpty()) {
-                for (key in keys) {
-                    editor.remove(key)
-                }
+        synchronized(stagedKeys) {
+            val committed = getKeysWithPrefix(prefix).orEmpty()
+            val staged = stagedKeys.filter { it.startsWith(prefix) }
+            for (key in committed + staged) {
+                editor.remove(key)
             }
+            stagedKeys.removeAll(staged)
         }
         return this
     }
 
     override fun putBoolean(key: String, value: Boolean): IKeyStorage {
-        editor.putBoolean(key, value)
+        stagePut(key) { editor.putBoolean(key, value) }
         return this
     }
 
     override fun putInt(key: String, value: Int): IKeyStorage {
-        editor.putInt(key, value)
+        stagePut(key) { editor.putInt(key, value) }
         return this
     }
 
     override fun putLong(key: String, value: Long): IKeyStorage {
-        editor.putLong(key, value)
+        stagePut(key) { editor.putLong(key, value) }
         return this
     }
 
     override fun putString(key: String, value: String): IKeyStorage {
-        editor.putString(key, value)
+        stagePut(key) { editor.putString(key, value) }
         return this
     }
 
     override fun putStringSet(key: String, value: Set<String>): IKeyStorage {
-        editor.putStringSet(key, value)
+        stagePut(key) { editor.putStringSet(key, value) }
         return this
     }
 
     override fun remove(key: String): IKeyStorage {
-        editor.remove(key)
+        synchronized(stagedKeys) {
+            editor.remove(key)
+            stagedKeys.remove(key)
+        }
         return this
     }
 
     override fun commit(): IKeyStorage {
-        editor.apply()
+        synchronized(stagedKeys) {
+            editor.apply()
+            stagedKeys.clear()
+        }
         return this
     }
 
     /**
      * SharedPreferences applies clear before the puts staged in the same batch, whatever order the
-     * calls came in.
+     * calls came in, so the puts staged so far are cancelled one by one. Puts staged later are kept.
      */
     override fun clearAll(): IKeyStorage {
-        editor.clear()
+        synchronized(stagedKeys) {
+            editor.clear()
+            for (key in stagedKeys) {
+                editor.remove(key)
+            }
+            stagedKeys.clear()
+        }
         return this
     }
+
+    /**
+     * Runs one put on the editor and records its key, so that a later removal or clear can find it.
+     */
+    private inline fun stagePut(key: String, put: () -> Unit) {
+        synchronized(stagedKeys) {
+            put()
+            stagedKeys.add(key)
+        }
+    }
 }
